The TV channel screen always opens on the first category tab ("轮播"), however the user arrived. Someone who mostly watches, say, the 卫视 or 香港 channels has to swipe over every time they come back. An entry point also has no way to send the user straight to one category.

The screen should open on the category the user last viewed, remembered separately for each matchCode. A caller should also be able to ask for a specific category by its tab title through an optional intent extra named "tab". An unknown or missing title falls back to the remembered tab, and then to the first one.

Today the startup path is fixed. myOnCreate calls receiveData, initView and initData in that order. initData builds one Video_TV_Fragment per entry of mTitles, hands the adapter and tab layout the same arrays, and ends with viewPager.setCurrentItem(0) under the comment "初始化时默认选中第一项". Nothing ever picks a different start page. Leaving the screen and coming back resets the user to "轮播" whatever they were looking at before. This screen is a hub of eight categories, so that reset is the most noticeable rough edge in it.

There are two related needs, and both come down to one choice: which page is current when the pager first appears. The first is memory of the last viewed category. The second is letting the previous screen choose a category. receiveData already reads one extra, matchCode, from the intent. A second optional extra fits the same pattern and costs callers nothing. Callers that don't set it behave exactly as before, except that they now benefit from the remembered tab.

For storage I want something that lasts across process death, so a field or the saved-instance bundle is not enough. SharedPreferences through the activity's own getSharedPreferences is the standard Android tool for a single small value. It needs only the android.content imports, and this change adds them.

I will store the tab title, not the index. mTitles is described as the source of the tab order, and someone may reorder it or insert a category later. A stored index would then silently point at the wrong category. A stored title either still matches an entry or matches nothing, and matching nothing falls back cleanly. The same lookup by title also serves the intent extra. So there is one helper, indexOfTitle, that returns -1 for null or for an unknown title.

The key includes matchCode. The class comment says this activity's title and intro are looked up by matchCode. The screen may therefore be reached under more than one code, and each entry should remember its own tab. When matchCode is absent the key simply ends in "null" through string concatenation. That is a stable key, so it still works and needs no special case. The preference file name is a constant private to this screen. It does not collide with whatever First.open uses for its "FirstVideo_TV_Activity" flag, and it does not touch that flag.

resolveStartTab sets the priority. An explicitly requested title wins. Next comes the remembered title for this matchCode. If neither matches an entry, the result is 0, which is exactly today's behaviour. initData then calls viewPager.setCurrentItem(resolveStartTab()) in place of the literal 0. I update the comment above that line so it no longer claims the first item is always chosen.

For saving, I considered attaching a page-change listener to viewPager and writing on every swipe. That writes more often than needed. SlidingTabLayout.setViewPager also wires its own listener, and I would rather not interleave with it. Saving once in onPause, from viewPager.getCurrentItem(), captures the page the user actually left on. onPause runs whenever the screen goes to the background, including after finish() from the back or title buttons. apply() keeps the write off the main thread's critical path. The override calls super.onPause() first, so whatever BaseActivity probably does in its lifecycle stays intact. The index is bounds-checked against mTitles.length before indexing, though the adapter is built from the same array and should never report anything else.

Some edge cases. A requested title that matches no tab does not block the remembered one; the code just moves on to the next source. A requested tab, once shown, becomes the remembered tab when the user leaves, unless they swipe elsewhere first. That matches "the last one viewed". judgeFirst still runs at the top of initData before the pages are built, so the first-entry dialog appears exactly as before. The explain button and the close behaviour in onClick are untouched.

Two examples. With the intent extra "tab" set to "卫视", the present code opens at index 0 ("轮播"). The new code finds "卫视" at index 2 in mTitles and opens there. Now take a user who last left the screen on "香港" under some matchCode and returns without any extra. The present code again shows index 0. The new code reads "香港" from preferences, resolves it to index 4 and opens that page. If the stored value were a title no longer in the array, indexOfTitle returns -1 and the screen opens on index 0 as it does today.

The only names a caller must know are the extra key "tab" and the exact tab titles, which are the strings already shown in the tabs. The task says so. Nothing else about the public surface changes. matchCode is still read from the same extra, and the class and its onClick keep their signatures. Existing code that refers to the class, such as the AppContent entry that stores Video_TV_Activity.class, keeps working unchanged.

The class-level comment describes the startup sequence, so I extend it to mention the starting tab and the save in onPause. Otherwise a reader would still believe the first page is always selected.

A test should pin down several things. Launching with the "tab" extra set to "少儿" leaves the pager's current item at 6. Launching with an unknown title and no stored value leaves it at 0. After moving to a page and pausing, a fresh launch with the same matchCode opens on that page, while a different matchCode still starts at 0. The existing test already holds an instance of the activity, probably under Robolectric, so driving the intent and the pause through the activity controller should fit alongside it.

I am deliberately not adding a setting to turn the memory off, nor changing tab order or titles. The choice of starting page is the whole of the change. Every touched place serves it: the imports, the constants and field, reading the extra, resolving the start page, the lookup helpers, saving on pause, and the updated comments.

@@ -4,10 +4,13 @@
  * reads the extra, binds the views and then builds the pages. setTitleBar uses both matchCode and
  * the bound views, so it relies on those steps having already run. The intro dialog appears on
  * entry when First.open returns true for this screen's key, and again whenever the explain button
- * is tapped.
+ * is tapped. The pager opens on the tab named by the optional "tab" extra, otherwise on the tab last
+ * viewed for the same matchCode (saved in onPause), otherwise on the first tab.
  */
 package com.mivilin.gudu.activity.video.tv;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,13 @@
      */
     private String[] mTitles = {"轮播", "央视", "卫视", "地方", "香港", "台湾", "少儿", "国外"};//标题组
     private ArrayList<Fragment> mFragments = new ArrayList<>();//碎片组（8个，每个碎片代表一个视频源）
+    /**
+     * 记住上次浏览的分类：偏好文件名与键前缀，键后拼接matchCode，不同入口各自记录
+     */
+    private static final String PREFS_NAME = "Video_TV_Activity";
+    private static final String KEY_LAST_TAB = "lastTab_";
     private String matchCode;//ID
+    private String requestedTab;//上个界面指定打开的分类标题，可为空
     private TextView title;
     private ImageView back;
     private ImageView explain;
@@ -67,8 +76,55 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         //将ViewPager和滑动块绑定起来
         slidingTabLayout.setViewPager(viewPager, mTitles, this, mFragments);
-        //初始化时默认选中第一项
-        viewPager.setCurrentItem(0);
+        //初始化时优先选中指定分类，其次是上次浏览的分类，都没有时默认第一项
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+    *@param: []
+    *@return: int
+    *@Description: 计算进入时应选中的分类下标
+    */
+    private int resolveStartTab() {
+        int index = indexOfTitle(requestedTab);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfTitle(getTabPrefs().getString(KEY_LAST_TAB + matchCode, null));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+    *@param: [tabTitle]
+    *@return: int
+    *@Description: 按标题查找分类下标，找不到时返回-1
+    */
+    private int indexOfTitle(String tabTitle) {
+        if (tabTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+    *@param: []
+    *@return: void
+    *@Description: 记录当前浏览的分类标题，下次进入时恢复
+    */
+    private void saveLastTab() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mTitles.length) {
+            getTabPrefs().edit().putString(KEY_LAST_TAB + matchCode, mTitles[position]).apply();
+        }
     }
 
     /**
@@ -119,6 +175,13 @@
     */
     private void receiveData() {
         matchCode = getIntent().getStringExtra("matchCode");
+        requestedTab = getIntent().getStringExtra("tab");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     @Override
